The downloader tests only ever cancel the download that is running, and the large test body is all zeros, so a cancel that stopped the wrong download, or a download that lost or repeated bytes around its progress step, would go unnoticed. The error cases check the destination file but never its temporary sibling. I want the tests to show that a large body arrives byte for byte when nobody cancels and when a cancel names another URI. A cancelled URI must download normally when fetched again. No error run may leave a temporary file behind.

The /big handler has one fixed role today. It announces a fixed length of 3 << 20 bytes and writes 1 << 20 zero bytes. It then calls service.onStartCommand with an ACTION_CANCEL intent whose EXTRA_FROM_URI is url("/big"), and tries to write 2 << 20 more zero bytes. The only test that uses it is cancelForTheRunningUriStopsTheDownload. That test checks for a CANCELLED broadcast, for no DOWNLOADED and no ERROR, and that neither the destination nor its .tmp sibling remains.

That leaves a gap in what the suite proves about cancellation. The comment says the cancel "names the URI being fetched", which suggests the service compares the URI in the cancel with the one it is working on. No test ever sends a cancel with a different URI. An implementation that stopped whatever was running on any cancel would pass every test here. The suite also never shows the other side: the same 3 MB body downloading to the end, past the 2 MB progress step the handler comment mentions.

The body content is a second weakness. Every byte the /big handler writes is zero, so a downloader that dropped a buffer, wrote one twice or shifted a chunk would produce a file of zeros either way. The only content check is the three-byte /a.mp3 body, and that never crosses a buffer boundary or a progress step. So the large body needs a pattern, and the completed runs need to compare the whole file against it.

The smallest way to get both is to make the cancel in the /big handler depend on the test. I add a volatile field holding the URI the handler names in its cancel, with null meaning no cancel is sent. It is volatile for the same reason accept and service are: the server thread reads it while the test thread writes it. I update the field comment, which today says only service is read by the /big handler, so it stays true. The existing cancel test sets the field to url("/big") before calling download, so its behaviour is unchanged.

I considered a separate context per scenario, such as /big-other and /big-plain, each with its own handler. That would triple the handler code for a one-line difference. It would also change the URI being fetched between scenarios, which muddies the comparison. Adding a path or cancel argument to download() was the other option. But download() mirrors how AudioCacheService builds its intent, and the cancel is a server-side event, not part of that intent. So the field is the better fit.

For the body I add a static helper that builds the 3 << 20 bytes as (byte) (i ^ (i >> 8) ^ (i >> 16)). The handler writes the first 1 << 20 bytes of that array before the cancel point and the remaining 2 << 20 after it, so the announced length still matches what a completed run receives. For example, index 0 gives 0. Index 256 gives 256 ^ 1 ^ 0 = 257, which casts to 1, while index 0 a block earlier gives 0. A chunk shifted or repeated by a multiple of 256 bytes therefore no longer compares equal, and the i >> 16 term keeps larger repeats from lining up too. With the present zero body, all three of those mistakes produce the same 3145728 zero bytes.

The handler copies the volatile field into a local once, so the null check and the call see the same value. When the local is null the handler sends nothing and writes the tail. The comment "May fail: the client hangs up at 2 MB" becomes false for the uncancelled runs, so I reword it to say the write may fail only when the run is cancelled. I also reword the comment about the announced length. It now says a cancelled client receives less than the 3 MB, not that the client always does.

The first new test downloads /big with no cancel. Under the present handler that run is impossible, because the cancel is always sent. Under the new one the server sends all 3 << 20 bytes. I expect the first action to be DOWNLOADING and the last DOWNLOADED, with no CANCELLED and no ERROR anywhere. I check only the first and last positions because the 2 MB progress step probably sends further DOWNLOADING broadcasts in between, and I do not want to pin their count. The file has to equal the patterned body exactly, and the .tmp sibling must be gone once the download has finished.

The second new test sets the cancel URI to url("/a.mp3") and downloads /big. The running download must still end in DOWNLOADED with no ERROR and the full patterned body on disk. I deliberately do not assert the absence of CANCELLED there. The service probably handles a cancel for a URI that is not running by dropping a queued intent for it. It might also announce that as a cancel of /a.mp3, and the test should not forbid that. What matters is that the /big run completes.

The third new test covers a cancel that lingers. It cancels /big as the existing test does and expects CANCELLED. Then it clears the cancel URI and downloads /big again to the same destination. After a cancel the destination does not exist, so EXTRA_OVERWRITE being false cannot get in the way. The second run must end in DOWNLOADED with the whole patterned body. Each download() builds a fresh service, so this mostly guards against cancel state that outlives a run, such as something held statically or still queued on the worker looper. The idle calls in download() drain that looper before the next run.

The error test checks dest.exists() only once, after the 404 run, and never checks the .tmp sibling. A refused content type is detected only after the response arrives. If the service opens its temporary file before it checks the type, a forgotten cleanup there would leave a stray file that no assertion catches. I add small helpers for the .tmp file and for "neither file exists". The error test calls the second one after each of its three runs: the text/html page, the 404 and the missing destination path. The old single dest.exists() check is covered by the helper, so no check is loosened. The cancel test uses the same helper in place of its two explicit assertions.

What AudioCacheServiceTest relies on stays as it is. reply keeps its signature and behaviour, and the new body helper is private to this class. download() is untouched, so the intent it builds matches AudioCacheService as before, and the existing expected lists for the /a.mp3 and error runs stay exact.

One timing detail is worth checking. In the completing runs the handler writes the tail while the client keeps reading. The run then finishes inside onHandleIntent on the test thread, as it does today, before the loopers are idled. Setting the cancel URI before download() is enough, because the handler only reads it once the request arrives, which happens during onHandleIntent. A field left set by one test does not leak into another, because JUnit creates a new test instance for each method and the field starts as null.

@@ -52,11 +52,13 @@
     private final File dest = new File(app.getCacheDir(), "a.mp3");
     private HttpServer server;
     /**
-     * Written by the server thread and read by the test, hence volatile; service is volatile too
-     * because the /big handler reads it.
+     * Written by the server thread and read by the test, hence volatile; service and cancelUri are
+     * volatile too because the /big handler reads them.
      */
     private volatile String accept;
     private volatile FileDownloader service;
+    /** URI named by the cancel the /big handler sends after 1 MB; null sends no cancel. */
+    private volatile String cancelUri;
 
     @Before
     public void setUp() throws IOException {
@@ -66,18 +68,22 @@
             reply(ex, "audio/mpeg", new byte[] {1, 2, 3});
         });
         server.createContext("/page", ex -> reply(ex, "text/html; charset=utf-8", new byte[] {'<'}));
-        // Cancels after 1 MB, before the 2 MB progress step.
+        // Sends 1 MB, then the cancel named by cancelUri if any, before the 2 MB progress step.
         server.createContext("/big", ex -> {
-            // Announces a fixed length of 3 MB (3 << 20 bytes), more than the client receives
-            // before the cancel takes effect.
-            ex.sendResponseHeaders(200, 3 << 20);
+            byte[] body = bigBody();
+            // Announces a fixed length of 3 MB (3 << 20 bytes); a client whose run is cancelled
+            // receives less than that.
+            ex.sendResponseHeaders(200, body.length);
             OutputStream out = ex.getResponseBody();
-            out.write(new byte[1 << 20]);
-            // The cancel names the URI being fetched and goes through onStartCommand from the
-            // server thread while the client is still reading.
-            service.onStartCommand(new Intent(ACTION_CANCEL).putExtra(EXTRA_FROM_URI, url("/big")), 0, 2);
-            // May fail: the client hangs up at 2 MB.
-            out.write(new byte[2 << 20]);
+            out.write(body, 0, 1 << 20);
+            // The cancel goes through onStartCommand from the server thread while the client is
+            // still reading. It names either the URI being fetched or another one.
+            String cancel = cancelUri;
+            if (cancel != null) {
+                service.onStartCommand(new Intent(ACTION_CANCEL).putExtra(EXTRA_FROM_URI, cancel), 0, 2);
+            }
+            // May fail when the run is cancelled: the client then hangs up at 2 MB.
+            out.write(body, 1 << 20, 2 << 20);
             ex.close();
         });
         server.start();
@@ -108,6 +114,15 @@
         ex.sendResponseHeaders(200, body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /** The 3 MB body of /big, with varying bytes so that a lost or repeated chunk shows. */
+    private static byte[] bigBody() {
+        byte[] body = new byte[3 << 20];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i ^ (i >> 8) ^ (i >> 16));
+        }
+        return body;
     }
 
     private String url(String path) {
@@ -138,6 +153,16 @@
         return broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA_ERROR_MESSAGE);
     }
 
+    private File tmp() {
+        return new File(dest.getPath() + ".tmp");
+    }
+
+    /** Neither the destination nor its .tmp sibling may remain after an error or a cancel. */
+    private void assertNoFileLeft() {
+        assertFalse(dest.exists());
+        assertFalse(tmp().exists());
+    }
+
     @Test
     public void downloadsTheFileWithTheAcceptHeader() throws IOException {
         assertEquals(asList(BROADCAST_DOWNLOADING, BROADCAST_DOWNLOADED), download("/a.mp3", true));
@@ -152,24 +177,59 @@
         // the unacceptable type.
         assertEquals(expected, download("/page", true));
         assertTrue(lastError().contains("text/html"));
+        assertNoFileLeft();
         // No context serves /missing, so the server answers 404.
         assertEquals(expected, download("/missing", true));
         assertTrue(lastError().contains("404"));
-        assertFalse(dest.exists());
+        assertNoFileLeft();
         // Without a destination path no DOWNLOADING is sent, only an error carrying the
         // invalid-parameters text.
         assertEquals(asList(BROADCAST_ERROR), download("/a.mp3", false));
         assertEquals(app.getString(R.string.error_invalid_parameters), lastError());
+        assertNoFileLeft();
     }
 
     @Test
     public void cancelForTheRunningUriStopsTheDownload() {
+        cancelUri = url("/big");
         List<String> actions = download("/big", true);
         assertTrue(actions.contains(BROADCAST_CANCELLED));
         assertFalse(actions.contains(BROADCAST_DOWNLOADED));
         assertFalse(actions.contains(BROADCAST_ERROR));
-        // Neither the destination nor its .tmp sibling may remain after a cancel.
-        assertFalse(dest.exists());
-        assertFalse(new File(dest.getPath() + ".tmp").exists());
+        assertNoFileLeft();
+    }
+
+    @Test
+    public void bigFileWithoutCancelArrivesWhole() throws IOException {
+        List<String> actions = download("/big", true);
+        // Progress steps may add DOWNLOADING broadcasts in between.
+        assertEquals(BROADCAST_DOWNLOADING, actions.get(0));
+        assertEquals(BROADCAST_DOWNLOADED, actions.get(actions.size() - 1));
+        assertFalse(actions.contains(BROADCAST_CANCELLED));
+        assertFalse(actions.contains(BROADCAST_ERROR));
+        assertArrayEquals(bigBody(), Files.readAllBytes(dest.toPath()));
+        assertFalse(tmp().exists());
+    }
+
+    @Test
+    public void cancelForAnotherUriLeavesTheRunningDownloadAlone() throws IOException {
+        cancelUri = url("/a.mp3");
+        List<String> actions = download("/big", true);
+        assertTrue(actions.contains(BROADCAST_DOWNLOADED));
+        assertFalse(actions.contains(BROADCAST_ERROR));
+        assertArrayEquals(bigBody(), Files.readAllBytes(dest.toPath()));
+        assertFalse(tmp().exists());
+    }
+
+    @Test
+    public void cancelledUriDownloadsNormallyWhenFetchedAgain() throws IOException {
+        cancelUri = url("/big");
+        assertTrue(download("/big", true).contains(BROADCAST_CANCELLED));
+        assertNoFileLeft();
+        cancelUri = null;
+        List<String> actions = download("/big", true);
+        assertEquals(BROADCAST_DOWNLOADED, actions.get(actions.size() - 1));
+        assertFalse(actions.contains(BROADCAST_CANCELLED));
+        assertArrayEquals(bigBody(), Files.readAllBytes(dest.toPath()));
     }
 }
